The area around a dragged child that still catches a press can only be sized per axis. One horizontal offset covers left and right, one vertical offset covers top and bottom. A view that needs more reach on one side, say because another control sits close to the opposite side, has to widen both or neither. Callers should be able to give the left, top, right and bottom sides their own offsets in one call, with the same sign convention and in pixels. The existing horizontal and vertical setters must keep working exactly as they do now, and the class comment should describe the new choice.

The helper keeps two numbers, childHorizontalIgnoreTouchOffset and childVerticalIgnoreTouchOffset, and the check before a near capture uses each of them twice. The horizontal one is added to child.getLeft() and subtracted from child.getRight(), and the vertical one is treated the same way for top and bottom. The catch area is therefore always symmetric about the child on each axis. Nothing in the arithmetic needs that symmetry; it comes only from storing one value where two are used.

That is a real limit for a widened touch area. Extra reach outside the bounds is useful where there is free space and a nuisance where something else wants the press. With a single value per axis, a caller who wants reach on the left must accept the same reach on the right, so the only way to protect a neighbour on one side is to give up the help on the other.

I want one stored offset per side, because the comparison already has four separate terms and each of them can simply read its own field. The two present setters then become shorthands that write a pair of fields. An alternative is to keep the two axis fields and add optional per-side overrides, but that needs a marker for an unset side, and zero cannot serve since it is a meaningful offset. Four plain fields, all starting at zero just as the two do today, avoid that question entirely.

For the public side I prefer one method taking left, top, right and bottom over four single-side setters. A caller who wants an uneven area normally knows all four values at once, and the order matches the one Android uses for padding and layout bounds. Mixing the styles still has a simple rule: whichever call came last decides the sides it covers. Someone can set all four and afterwards call the horizontal setter, which replaces left and right and leaves top and bottom alone.

Take a child with left 100, top 200, right 300 and bottom 260, and both axis offsets at -40. A press at x 330, y 230 passes the present check, because 330 is at least 60 and below 340, and 230 lies between 160 and 300. A press at x 70, y 230 passes as well. There is no pair of axis offsets, apart from a horizontal one of exactly -30, that accepts the press at 70 and refuses the one at 330, since both are 30 pixels from their nearest edge and share one number.

With the four values -40, 0, 0, 0 the horizontal range becomes 60 up to but not including 300. The press at 70 is still accepted and the one at 330 is refused, which is the wanted difference. If the caller uses the two axis setters with -40 instead, all four fields hold -40 and the range is again 60 to 340 by 160 to 300, so both presses are accepted as they are now.

The boundaries deserve care. The left and top comparisons are inclusive and the right and bottom ones are exclusive, and I keep them that way, so in the symmetric example x 60 and x 339 count while 59 and 340 do not. The sign convention stays too: the right and bottom offsets are still subtracted, so a negative number pushes those edges outwards. I mean left and right as physical sides, not start and end, because that is what getLeft and getRight return.

Compatibility is the main constraint. DragZoomEditText calls both axis setters with the negated pixel value of 20 dp, so their names, parameters and effect have to stay. Since each writes its value to both of its sides, that view ends up with the same rectangle as before. The four-term comparison reads better as a small private method of its own, with tryCaptureView still asked only after the position has been accepted; the order matters because a callback may well do something when it is asked. The class comment says the offset applies on each side, which would no longer hold in general, so its wording has to follow.

A test should pin down three things. First, the axis setters alone give the symmetric area, checked on the edge pixels just named. Second, uneven offsets are checked with a press beyond each of the four sides in turn, using four different values so that a swapped pair of fields cannot slip through. Third, an axis setter called after the four-sided one changes only its own two sides. Presses just outside the bounds are the ones to use, as those are what the widened area exists for.

@@ -9,8 +9,9 @@
 
 /**
  * ViewDragHelper whose dragged child can also be caught a little outside its bounds: a negative
- * ignore-touch offset widens the catch area by that many pixels on each side (a positive one
- * narrows it). The child caught is the one the callback's getOrderedChildIndex names first.
+ * ignore-touch offset widens the catch area by that many pixels on the side it is set for (a
+ * positive one narrows it). Offsets can be set for two opposite sides together or for each side
+ * on its own. The child caught is the one the callback's getOrderedChildIndex names first.
  */
 public class MViewDragHelper {
 
@@ -23,8 +24,10 @@
     private final ViewGroup parent;
     private final Callback callback;
     private final ViewDragHelper helper;
-    private int childHorizontalIgnoreTouchOffset;
-    private int childVerticalIgnoreTouchOffset;
+    private int childLeftIgnoreTouchOffset;
+    private int childTopIgnoreTouchOffset;
+    private int childRightIgnoreTouchOffset;
+    private int childBottomIgnoreTouchOffset;
 
     private MViewDragHelper(ViewGroup parent, Callback callback) {
         this.parent = parent;
@@ -36,12 +39,32 @@
         return new MViewDragHelper(forParent, cb);
     }
 
+    /**
+     * Sets the same offset for the left and the right side.
+     */
     public void setChildHorizontalIgnoreTouchOffset(int offset) {
-        childHorizontalIgnoreTouchOffset = offset;
+        childLeftIgnoreTouchOffset = offset;
+        childRightIgnoreTouchOffset = offset;
     }
 
+    /**
+     * Sets the same offset for the top and the bottom side.
+     */
     public void setChildVerticalIgnoreTouchOffset(int offset) {
-        childVerticalIgnoreTouchOffset = offset;
+        childTopIgnoreTouchOffset = offset;
+        childBottomIgnoreTouchOffset = offset;
+    }
+
+    /**
+     * Sets an offset of its own for each side, in pixels. A negative value widens the catch area
+     * on its side, zero leaves that side at the child's bounds. Replaces what the horizontal and
+     * vertical setters have set before; calling one of them later replaces its two sides again.
+     */
+    public void setChildIgnoreTouchOffsets(int left, int top, int right, int bottom) {
+        childLeftIgnoreTouchOffset = left;
+        childTopIgnoreTouchOffset = top;
+        childRightIgnoreTouchOffset = right;
+        childBottomIgnoreTouchOffset = bottom;
     }
 
     public boolean continueSettling(boolean deferCallbacks) {
@@ -66,11 +89,19 @@
         if (child == null || child.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (x >= child.getLeft() + childHorizontalIgnoreTouchOffset && x < child.getRight() - childHorizontalIgnoreTouchOffset
-                && y >= child.getTop() + childVerticalIgnoreTouchOffset && y < child.getBottom() - childVerticalIgnoreTouchOffset
-                && callback.tryCaptureView(child, ev.getPointerId(0))) {
+        if (isInCatchArea(child, x, y) && callback.tryCaptureView(child, ev.getPointerId(0))) {
             helper.captureChildView(child, ev.getPointerId(0));
         }
+    }
+
+    /**
+     * Whether the point lies within the child's bounds once each side is moved by its offset.
+     */
+    private boolean isInCatchArea(View child, int x, int y) {
+        return x >= child.getLeft() + childLeftIgnoreTouchOffset
+                && x < child.getRight() - childRightIgnoreTouchOffset
+                && y >= child.getTop() + childTopIgnoreTouchOffset
+                && y < child.getBottom() - childBottomIgnoreTouchOffset;
     }
 
     public boolean shouldInterceptTouchEvent(MotionEvent ev) {
